Each of the eight `*ButtonColors` helpers builds its own ten-argument positional call to `ButtonColorFactory.buttonColors`. The arguments are almost all colors, so two swapped ones would be easy to miss, and a change to the factory signature has to be repeated in every helper. The two alternate variants also repeat the secondary and content sets in full, so the copies can drift apart.

Keep the argument order in one place and let each helper state only the colors that distinguish it. The helpers' names, signatures and resulting colors must stay exactly as they are today.

The button color helpers all follow the same pattern. Each one reads a few colors from `ColorPalette`, sometimes adds a color from `contentColor()` or `blendedBackgroundColor`, and then calls `ButtonColorFactory.buttonColors` with ten positional arguments. The comment in `neutralButtonColors` already admits the cost: every helper keeps this order, so a change to the factory signature affects all of them. I want to remove that coupling, so that the order is written down once.

The second cost is readability. A call such as `secondary, content, pressed, content, neutral, ColorPalette.disabledContent, neutral, content, null, null` does not say which role each color plays. `content` appears three times in it and `neutral` twice. If somebody swapped the third and the fifth argument, the compiler would probably accept it, because both are colors, and the mistake would only show up on screen.

When I compare the eight calls position by position, most of the arguments turn out not to vary. The sixth argument is always `ColorPalette.disabledContent`, the eighth is always `ColorPalette.content`, and the last two are always null. The fifth and seventh arguments always receive the same color as each other. That leaves the first, second, third and fourth positions, plus the shared color for the fifth and seventh, as the only real choices a variant makes.

Two of those five choices nearly always have the same answer. The second argument is `ColorPalette.content` everywhere except in the content set and its alternate, where it is `ColorPalette.secondaryContent`. The fourth argument is `ColorPalette.content` everywhere except in the accent set, where it is `contentColor()`. These two are natural default parameters, while the other three should be required, because every variant has to make a deliberate choice there.

So I plan one private composable in the companion, `paletteButtonColors`, which takes the three backgrounds as required parameters and the two content colors as defaulted ones. It makes the only call to the factory and lays the arguments out as background and content pairs. Each public helper then calls it with named arguments, so `pressedBackground = ColorPalette.highlight` replaces a bare `highlight` whose meaning depends on its position.

I considered passing named arguments straight to `ButtonColorFactory.buttonColors` in each helper instead. That would depend on the factory's own parameter names, which I would have to check, and it might not be possible at all if the factory is not a Kotlin function. It would also leave eight ten-argument calls in place, with the constant arguments repeated in each. A single function in between solves both problems and leaves the factory untouched.

A table or an enum of variants would be another option, but it suits this code badly. Some colors come from `blendedBackgroundColor` and `contentColor()`, which read the current color scheme and so have to be evaluated during composition. An ordinary composable function with ordinary arguments keeps those reads where they happen today, inside the composition of the helper that asks for them. The shared function has to be `@Composable` as well, so that its default values and the factory call are evaluated in a composable context whatever they turn out to need.

Take `neutralButtonColors` as an example. Today the factory receives neutral, content, highlight, content, outline, disabledContent, outline, content, null, null. In the new form the helper passes neutral as `background`, highlight as `pressedBackground` and outline as `inactiveBackground`, and both content parameters fall back to `ColorPalette.content`. The shared function expands that to the same ten values in the same order.

The accent set is the more interesting check, because it overrides a default. Today its call is accent, content, accent, `contentColor()`, accent, disabledContent, accent, content, null, null. In the new form accent goes to all three backgrounds and `contentColor()` goes to `pressedContent`, which lands in the fourth position. The second position keeps the default, and the eighth is fixed to `ColorPalette.content` inside the shared function. It must not follow `backgroundContent`, or the content set would end up with `secondaryContent` in the eighth position, where it has `content` today.

The two alternate helpers need a separate decision. Their own comments say that their arguments are the same as in `secondaryButtonColors` and `contentButtonColors`, and the argument lists confirm it, including the 0.2 blend. I let them return those helpers directly, so that the equality holds by construction and no longer depends on a comment. I keep both names, because other code may call them, and a screen that uses an alternate set today should not have to change.

The public surface stays fixed. The bottom sheet content calls `secondaryButtonColors(composer, 0)` and the media detail screen calls `tertiaryButtonColors()`, so neither function may gain a parameter, even a defaulted one: a defaulted parameter on a composable would change the signature behind that explicit composer call. This is why the variable part lives in a private function and the public helpers keep their empty parameter lists together with `@Composable` and `@JvmStatic`.

Typing the parameters as `Long` needs some care. The scheme-derived colors are packed values, and palette colors share argument positions with them, for example in the first position, where `surfaceButtonColors` passes `contentColor()` and `neutralButtonColors` passes `ColorPalette.neutral`. The palette properties are therefore probably `Long` too, but that should be confirmed against `ColorPalette`. The parameter names are my reading of the argument order. The meaning of the seventh and eighth positions is the least certain, so the comment states which positions `inactiveBackground` fills and claims nothing more.

The comments have to move along with the code. The warning about positional arguments belongs next to the one remaining factory call, and the remark in `tertiaryButtonColors` about following the order of `neutralButtonColors` loses its purpose once no helper deals with the order. The notes about blend strength stay useful: the secondary and content sets use 0.2, while the surface set uses 0.4, and that difference should remain visible at the point where the fraction is chosen.

A test should pin the resulting colors per variant, because the whole point is that nothing visible changes. Within a composition, each helper's result can be compared with a factory call that spells out the ten expected arguments, provided that `ButtonColors` compares by value, which has to be checked first. The most valuable cases are accent, for the overridden `pressedContent`, and content, for the overridden `backgroundContent` next to the fixed eighth argument. The surface set deserves a case for its 0.4 blend, and each alternate set should equal its counterpart.

@@ -94,55 +94,44 @@
         @Composable
         @JvmStatic
         fun neutralButtonColors(): ButtonColors {
-            val neutral = ColorPalette.neutral
-            val content = ColorPalette.content
-            val highlight = ColorPalette.highlight
-            val outline = ColorPalette.outline
-            // The ten arguments are passed by position, and the last two are always null. Every
-            // *ButtonColors helper keeps this order, so a change to the factory signature affects
-            // all of them.
-            return ButtonColorFactory.buttonColors(
-                neutral, content, highlight, content, outline,
-                ColorPalette.disabledContent, outline, content, null, null
+            return paletteButtonColors(
+                background = ColorPalette.neutral,
+                pressedBackground = ColorPalette.highlight,
+                inactiveBackground = ColorPalette.outline
             )
         }
 
         @Composable
         @JvmStatic
         fun accentButtonColors(): ButtonColors {
-            val accent = ColorPalette.accent
-            val content = ColorPalette.content
-            return ButtonColorFactory.buttonColors(
-                accent, content, accent, contentColor(), accent,
-                ColorPalette.disabledContent, accent, content, null, null
+            return paletteButtonColors(
+                background = ColorPalette.accent,
+                pressedBackground = ColorPalette.accent,
+                inactiveBackground = ColorPalette.accent,
+                pressedContent = contentColor()
             )
         }
 
         @Composable
         @JvmStatic
         fun secondaryButtonColors(): ButtonColors {
-            val secondary = ColorPalette.secondary
-            val content = ColorPalette.content
-            // This blends the scheme background toward the overlay color with fraction 0.2. The
-            // same value is used by the content and alternate variants.
-            val pressed = blendedBackgroundColor(0.2f)
-            val neutral = ColorPalette.neutral
-            return ButtonColorFactory.buttonColors(
-                secondary, content, pressed, content, neutral,
-                ColorPalette.disabledContent, neutral, content, null, null
+            return paletteButtonColors(
+                background = ColorPalette.secondary,
+                // This blends the scheme background toward the overlay color with fraction 0.2.
+                // contentButtonColors uses the same value.
+                pressedBackground = blendedBackgroundColor(0.2f),
+                inactiveBackground = ColorPalette.neutral
             )
         }
 
         @Composable
         @JvmStatic
         fun contentButtonColors(): ButtonColors {
-            val content = ColorPalette.content
-            val secondaryContent = ColorPalette.secondaryContent
-            val pressed = blendedBackgroundColor(0.2f)
-            val neutral = ColorPalette.neutral
-            return ButtonColorFactory.buttonColors(
-                content, secondaryContent, pressed, content, neutral,
-                ColorPalette.disabledContent, neutral, content, null, null
+            return paletteButtonColors(
+                background = ColorPalette.content,
+                pressedBackground = blendedBackgroundColor(0.2f),
+                inactiveBackground = ColorPalette.neutral,
+                backgroundContent = ColorPalette.secondaryContent
             )
         }
 
@@ -628,61 +617,61 @@
         @Composable
         @JvmStatic
         fun tertiaryButtonColors(): ButtonColors {
-            val tertiary = ColorPalette.tertiary
-            val content = ColorPalette.content
-            val tertiaryHighlight = ColorPalette.tertiaryHighlight
-            val neutral = ColorPalette.neutral
-            // This follows the same argument order as neutralButtonColors, with the tertiary
-            // palette colors in the first and third positions.
+            return paletteButtonColors(
+                background = ColorPalette.tertiary,
+                pressedBackground = ColorPalette.tertiaryHighlight,
+                inactiveBackground = ColorPalette.neutral
+            )
+        }
+
+        @JvmStatic
+        fun unpackFirstFloat(flags: Long) = Float.fromBits((flags shr 32).toInt())
+
+        @Composable
+        @JvmStatic
+        fun alternateSecondaryButtonColors(): ButtonColors {
+            // This variant is defined to be the same set as secondaryButtonColors.
+            return secondaryButtonColors()
+        }
+
+        @Composable
+        @JvmStatic
+        fun alternateContentButtonColors(): ButtonColors {
+            // This variant is defined to be the same set as contentButtonColors.
+            return contentButtonColors()
+        }
+
+        @Composable
+        @JvmStatic
+        fun surfaceButtonColors(): ButtonColors {
+            return paletteButtonColors(
+                background = contentColor(),
+                // Uses a stronger blend (0.4) than the 0.2 of the other blended variants, on top
+                // of the scheme background from contentColor().
+                pressedBackground = blendedBackgroundColor(0.4f),
+                inactiveBackground = ColorPalette.outline
+            )
+        }
+
+        // Builds the color set for every *ButtonColors helper. Callers name only the colors that
+        // distinguish their variant, and both content colors default to ColorPalette.content.
+        // inactiveBackground fills the fifth and the seventh factory argument.
+        @Composable
+        private fun paletteButtonColors(
+            background: Long,
+            pressedBackground: Long,
+            inactiveBackground: Long,
+            backgroundContent: Long = ColorPalette.content,
+            pressedContent: Long = ColorPalette.content
+        ): ButtonColors {
+            // The ten arguments are passed by position, and the last two are always null. This is
+            // the only call to the factory, so a change to its signature is handled here alone.
             return ButtonColorFactory.buttonColors(
-                tertiary, content, tertiaryHighlight, content, neutral,
-                ColorPalette.disabledContent, neutral, content, null, null
-            )
-        }
-
-        @JvmStatic
-        fun unpackFirstFloat(flags: Long) = Float.fromBits((flags shr 32).toInt())
-
-        @Composable
-        @JvmStatic
-        fun alternateSecondaryButtonColors(): ButtonColors {
-            val secondary = ColorPalette.secondary
-            val content = ColorPalette.content
-            val pressed = blendedBackgroundColor(0.2f)
-            val neutral = ColorPalette.neutral
-            // The arguments are the same as in secondaryButtonColors.
-            return ButtonColorFactory.buttonColors(
-                secondary, content, pressed, content, neutral,
-                ColorPalette.disabledContent, neutral, content, null, null
-            )
-        }
-
-        @Composable
-        @JvmStatic
-        fun alternateContentButtonColors(): ButtonColors {
-            val content = ColorPalette.content
-            val secondaryContent = ColorPalette.secondaryContent
-            val pressed = blendedBackgroundColor(0.2f)
-            val neutral = ColorPalette.neutral
-            // The arguments are the same as in contentButtonColors.
-            return ButtonColorFactory.buttonColors(
-                content, secondaryContent, pressed, content, neutral,
-                ColorPalette.disabledContent, neutral, content, null, null
-            )
-        }
-
-        @Composable
-        @JvmStatic
-        fun surfaceButtonColors(): ButtonColors {
-            val background = contentColor()
-            val content = ColorPalette.content
-            // Uses a stronger blend (0.4) than the 0.2 of the other variants, on top of the scheme
-            // background from contentColor().
-            val pressed = blendedBackgroundColor(0.4f)
-            val outline = ColorPalette.outline
-            return ButtonColorFactory.buttonColors(
-                background, content, pressed, content, outline,
-                ColorPalette.disabledContent, outline, content, null, null
+                background, backgroundContent,
+                pressedBackground, pressedContent,
+                inactiveBackground, ColorPalette.disabledContent,
+                inactiveBackground, ColorPalette.content,
+                null, null
             )
         }
     }
